The event catalogue only works in one direction: code holding a constant can read its eventId and eventName, but nothing leads from a reported id back to the constants that send it. Because several ids are shared, a hand-written search that stops at the first hit silently names the wrong event. Please let Java and Kotlin callers get every constant for an id, narrow that by event name, and ask a constant which others share its id. Ambiguous results must stay ambiguous rather than be guessed. Existing constants, ids, names and order must not change.

The enum pairs each constant with an eventId and an eventName, and its header says plainly that it holds no logic. That is enough for sending an event, because the sender already has the constant and only reads two fields. It is not enough for the opposite direction. Somebody who has a recorded id, for example in a diagnostic screen or a test that inspects what was sent, has to write their own search over values().

Such a search is easy to get wrong here, and the comments in the file explain why. VOLUME_AI_ASSISTANT reports WAST0119, and so does the entry directly above it. The comment on the button and gestures block warns that an id-only lookup returns whichever entry it finds first. The usual enum idiom, a find on the id that returns one constant or null, is therefore the wrong tool for this catalogue. It gives a confident answer even when the id has two owners.

The most direct repair would be to make the ids unique, but I rule that out. The ids are what gets reported, so whatever collects them probably depends on the current strings, and renaming one would split its recorded history. The ambiguity is part of the catalogue, so the lookup has to expose it. For that reason every lookup returns a List<Event>: an empty list means the id is unknown, one element means it is unambiguous, and several elements mean that the caller must decide.

I want two entry points in a companion object. findByEventId takes an id and returns all constants that report it. findByReport takes the id and the name together, which is the most that the two fields can say about an event, and returns the constants that match both. Both carry @JvmStatic, because the header names Java callers alongside Kotlin ones, and Java code should be able to write Event.findByEventId without going through Companion.

The third piece is a member function, othersWithSameEventId, which answers the question from the constant's side. It calls findByEventId with its own id and filters itself out, so an empty list means the id is exclusive to that constant. This suits a caller that is about to use the id as a key and wants to know whether doing so is safe. It is a function and not a property because it runs a search on each call, and the call syntax makes that visible.

Take WAST0119 as the first example. Under the present lines, a first-match search over values() gives the entry above VOLUME_AI_ASSISTANT, and VOLUME_AI_ASSISTANT itself can never be the answer. Under the new lines, findByEventId("WAST0119") contains both, in declaration order. findByReport("WAST0119", "AI assistant") then gives a list holding only VOLUME_AI_ASSISTANT, since the two names differ.

The second example is harder. REORDER_INPUT_LANGUAGE_BACK and SET_LANGUAGE_ORDER_MAJOR both report INPE1019 with the name "Set language order_Major". Here findByReport returns both constants even though the caller has supplied everything that was reported. I considered picking the first one as the canonical constant, but that would bring back the silent guess that the lookups are meant to avoid. The pair headed by SEARCH_BUTTON behaves the same way, and so do the pairs formed by PREFERRED_ENGINE and LANGUAGES.

I also considered building a map from id to constants once and reading from it. The catalogue is fixed, so that would be correct, but it adds static state to an enum that otherwise has none, and the lookups serve inspection more than the sending path. Filtering values() on each call is short and has no initialisation order to think about. If a caller ever needs this in a tight loop, the index can be introduced behind the same signatures.

Matching is exact on purpose. The comparison is ordinary string equality, so case, separators and punctuation all count, and a fragment such as "WAST" finds nothing. The strings in this catalogue are opaque and unevenly formatted, so normalising them or accepting prefixes would create matches that nobody reported. An unknown id gives an empty list and not an exception, because a recorded id may well come from a different release of the app.

Several comments need attention together with the code. The header can no longer claim that there is no logic, and the warning about an id-only lookup finding the first entry is not true of findByEventId, so both have to be rewritten. The note on VOLUME_AI_ASSISTANT says that anything keyed by id sees one event, which needs narrowing to a plain map. The comments on the fully identical pairs stay true, but they are where a reader learns about the duplicates, so they should say that findByReport returns both constants.

The comment on ACC_INSTALLED_APPS already explains what inserting a constant does to ordinals and to values() order. The order of lookup results follows values(), so it belongs in the same warning. The lookups need no registration step: a new constant is found as soon as it is declared. All of the new members sit after the semicolon, so no constant moves and no ordinal changes.

A test should pin the three result sizes: an unknown id gives an empty list, ACC_INSTALLED_APPS is the only result for A11Y300, and INPE1019 gives its two constants in declaration order. It should check that findByReport separates the two WAST0119 entries by name but keeps both INPE1019 entries. For othersWithSameEventId it should check that SEARCH_BUTTON yields GENERAL_SEARCH and never itself. One loop over values(), asserting that findByReport on each constant's own fields contains that constant, would cover the whole catalogue, including constants added later.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalogue of analytics events, each constant pairing an eventId string with a
- * readable eventName. The enum holds no logic: the constructor sets both fields once and they are
- * exposed as plain JVM fields, so Java and Kotlin callers read them directly. Constants are
- * grouped by settings area in declaration order, but the ids are neither sorted nor unique nor
- * uniformly formatted. Only the constant itself reliably tells one event apart from another.
+ * readable eventName. The constructor sets both fields once and they are exposed as plain JVM
+ * fields, so Java and Kotlin callers read them directly. The only logic is a small set of lookups
+ * declared after the constants, which lead from a reported eventId back to the constants using it.
+ * Constants are grouped by settings area in declaration order, but the ids are neither sorted nor
+ * unique nor uniformly formatted. Only the constant itself reliably tells one event apart from
+ * another, so the lookups return lists and never pick one constant on the caller's behalf.
  * Several eventName values also repeat under different ids.
  */
 package com.samsung.android.companionservice.settings.analytics
@@ -19,6 +21,7 @@
     /**
      * SEARCH_BUTTON and GENERAL_SEARCH carry the same eventId and the same eventName. Reading only
      * the two fields cannot tell them apart; only the constant, its name() or its ordinal can.
+     * For the same reason findByReport returns both of them.
      */
     SEARCH_BUTTON("MAIN1001", "Search"),
     RELATIVE_LINK("WAST0050", "Relative Link"),
@@ -83,7 +86,8 @@
     VOLUME_BIXBY_VOICE("WAST0119", "Bixby voice"),
     /**
      * This entry uses the same eventId, WAST0119, as the entry directly above, and differs only in
-     * eventName. Anything keyed by eventId alone sees both as one event.
+     * eventName. A plain map keyed by eventId alone keeps only one of them, whereas findByEventId
+     * returns both and findByReport separates them by name.
      */
     VOLUME_AI_ASSISTANT("WAST0119", "AI assistant"),
     SYSTEM_SOUND_TOUCH_SOUND("WAST0120", "Touch sounds"),
@@ -288,7 +292,7 @@
     CHANGE_KEYBOARD_TYPE("INPE1016", "Change keyboard type"),
     /**
      * REORDER_INPUT_LANGUAGE_BACK and SET_LANGUAGE_ORDER_MAJOR have the same id, INPE1019, and the
-     * same eventName. The two fields alone cannot tell them apart.
+     * same eventName. The two fields alone cannot tell them apart, so findByReport returns both.
      */
     REORDER_INPUT_LANGUAGE_BACK("INPE1019", "Set language order_Major"),
     DOWNLOADED_LANGUAGES_SWITCH("INPE1021", "Downloaded languages switch"),
@@ -309,7 +313,8 @@
     TOUCH_BEZEL_ON_OFF("WAST0501", "TouchBezel On/Off"),
     /**
      * PREFERRED_ENGINE and LANGUAGES repeat both fields of GENERAL_MAIN_PREFERRED_ENGINE_STATUS
-     * and GENERAL_MAIN_LANGUAGES (WAST0502 and WAST0503). Each pair reports identical values.
+     * and GENERAL_MAIN_LANGUAGES (WAST0502 and WAST0503). Each pair reports identical values, so
+     * findByReport returns both constants of a pair.
      */
     PREFERRED_ENGINE("WAST0502", "Preferred engine"),
     ENGINE_SETTINGS("WAST0530", "Engine settings"),
@@ -425,8 +430,9 @@
     BUTTON_AND_GESTURES_SIREN_ON_OFF("WAST0335", "Siren On/Off"),
     /**
      * The four ids WAST0305 to WAST0308 in this block are the same as those of the answer-calls
-     * and dismiss-alerts entries in the advanced features group. The eventName strings differ, so
-     * an id-only lookup returns whichever entry it finds first.
+     * and dismiss-alerts entries in the advanced features group. findByEventId therefore returns
+     * two entries for each of these ids. The eventName strings differ, so findByReport narrows
+     * the result to one.
      */
     BUTTON_AND_GESTURES_DOUBLE_PINCH("WAST0305", "Double pinch"),
     BUTTON_AND_GESTURES_DOUBLE_PINCH_STATUS("WAST0306", "Double pinch status"),
@@ -473,7 +479,40 @@
     /**
      * The semicolon ends the constant list. A new constant added after this one needs the
      * semicolon moved to it. Inserting constants anywhere shifts the ordinal of every later entry
-     * and changes values() order, while eventId and eventName stay the same.
+     * and changes values() order, while eventId and eventName stay the same. The lookups below
+     * read values(), so they find a new constant without further work and list their results in
+     * that same order.
      */
     ACC_INSTALLED_APPS("A11Y300", "Installed apps");
+
+    /**
+     * Returns the other constants that report the eventId of this one, in declaration order. The
+     * list is empty when no other constant uses the id, which is the only case where the id alone
+     * identifies this event. The eventName of a returned constant may differ from this one or be
+     * the same.
+     */
+    fun othersWithSameEventId(): List<Event> = findByEventId(eventId).filter { it != this }
+
+    companion object {
+
+        /**
+         * Returns every constant that reports the given eventId, in declaration order. The list is
+         * empty for an unknown id and holds more than one constant for a shared id. Ids are
+         * compared as whole strings, including case, because they have no common format.
+         */
+        @JvmStatic
+        fun findByEventId(eventId: String): List<Event> =
+            values().filter { it.eventId == eventId }
+
+        /**
+         * Returns every constant that reports exactly this eventId together with this eventName, in
+         * declaration order. The name separates most constants that share an id. Some constants
+         * repeat both fields, though, and then all of them are returned: INPE1019 with
+         * "Set language order_Major" gives REORDER_INPUT_LANGUAGE_BACK and
+         * SET_LANGUAGE_ORDER_MAJOR. Callers that need a single constant must handle that case.
+         */
+        @JvmStatic
+        fun findByReport(eventId: String, eventName: String): List<Event> =
+            findByEventId(eventId).filter { it.eventName == eventName }
+    }
 }
